The reminder logic in TimerService's getMessage is hard to read and risky to change. The five quit-reminder stages sit in an if/else ladder nested five levels deep. Each stage repeats the same four lines of building a Message, posting it and committing a flag, with day lengths written out as 60*60*24 multiples. The server reply path builds its messages the same way again. I want this written in the clearer, usual Android style so each stage reads as one line. Behaviour must stay exactly the same: the same reminders, the same order, one per tick, and the same preference keys.

Today getMessage reads the quit time and five boolean flags from the "pref" preferences. It then walks a chain: the chocolate-full message, then the one, three, five and seven day messages. The code expresses that chain as a staircase. Each stage's "flag already set" branch is an else that holds the next stage's whole block, so the seven-day check sits five braces deep. Inside every leaf the same four steps repeat. A Message is filled with the text under "content", handler.sendMessage is called, the stage's flag is put to true, and editor.commit is called. Only the text and the key change from stage to stage. The mixed tab and space indentation makes the nesting even harder to follow.

The cost is readability and the chance of a slip. Changing a day count or adding a stage means copying a four-line block into the right level of the ladder. A wrong brace there changes which stage runs when. The repeated 60*60*24 multiples also hide that every threshold is just "N days after qtime".

The ladder is really a plain else-if sequence. Each else holds exactly one if, and nothing else sits beside it. So I can write it as if (!chocoMaxShowed) { … } else if (!quitTime1day) { … } else if (!quitTime3day) and so on, with every stage on the same level. That is the idiom I want.

One trap matters. The stage's time test must stay inside its own braces. I must not fold it into the else-if condition as !quitTime1day && qtime+day<now. If I did, a stage whose flag is unset but whose time has not come would fall through to the next stage, whose threshold lies later still. With the inner if kept, the first stage with an unset flag stops the chain, whether or not it posts. That is what the staircase does today.

For the repeated four lines I add two small private helpers. postContent takes the text and posts it to handler. remind takes the editor, the flag key and the text, calls postContent, then puts the flag and commits. The commit stays right after the message, so the existing comment stays true: "each flag is committed right after its message". The chain becomes five short branches, each one line of work. The preference keys pass through unchanged as the same string literals, so stored state from earlier installs still applies.

In postContent I swap new Message() for handler.obtainMessage() followed by sendToTarget(). That is the usual Android way. It takes a Message from the shared pool, already bound to handler, and obtaining and sending from a worker thread is safe. The "content" key in the data Bundle stays the same, so handleMessage reads it exactly as before. The local mss variable in getMessage then has no use and goes away.

The Volley listener uses the same idiom. It builds a Message for each "pcontent" item and sends it to handler. I route it through postContent as well. The loop then reads as one call per item, and every message in the service has a single path to handler. The order of items is unchanged because the loop is unchanged.

I also replace the day arithmetic with a SECONDS_PER_DAY constant of type long, placed next to MAX_ServerCounter and TIMER_DELAY. The thresholds become SECONDS_PER_DAY, SECONDS_PER_DAY*3, *5 and *7. qtime and now are longs already, so the sums and comparisons give the same values. The old int products, up to 604800 for seven days, never came near overflow, so nothing shifts. The flag reads change from Boolean to boolean, which avoids needless boxing for values that are only tested with !. getBoolean returns a primitive anyway.

Here is an example, using the numbers from the comment. qtime is 1000, ZGChocoMaxShowed is true, ZGQuitTime1day is false and now is 87401. The old ladder goes into the else under chocoMaxShowed, sees quitTime1day false, and tests 1000+86400 = 87400 < 87401. That is true, so it sends quit1DayMessage and commits ZGQuitTime1day. The new chain skips the first branch, enters else if (!quitTime1day), tests 1000+SECONDS_PER_DAY = 87400 < 87401, and calls remind with the same key and text. The result is the same: one message and one flag.

A second example: qtime 1000, no flags set, now 900. Today the chocolate branch is entered, 1000<900 is false, and nothing is posted; the one-day branch is never looked at. In the new chain the first branch is entered for the same reason, its inner test fails, and the else-ifs are skipped, so nothing is posted. This is the case where folding the condition would have fallen through to the later stages. With qtime "-1" the outer if still skips everything, and a non-numeric quit time still throws from Long.parseLong before any branch runs.

The edge cases I checked: a player absent a week still gets the pending stages one per tick, because each branch posts at most once and the chain stops at the first unset flag. The server counter, the player index default "1" and the poll every 60 ticks are untouched. The error listener only logs, as before. Message stays imported because handleMessage and postContent use it. inform, isTopActivity and the notification ids are not touched, so what users see does not change.

A test should pin down the chain order with preferences set by hand. With only the chocolate flag set and now past qtime plus a day, exactly one message with quit1DayMessage is posted and ZGQuitTime1day becomes true. With no flags and now before qtime, nothing is posted and no flag changes. With every flag set, nothing is posted. A fourth case, with the server counter at 59 and a stubbed reply holding two items, should show two messages posted in list order, each with its "pcontent" text under "content".

@@ -72,6 +72,7 @@
     private int m_serverCounter = 0;
     private final int MAX_ServerCounter = 60;
     private final int TIMER_DELAY = 10000;
+    private static final long SECONDS_PER_DAY = 60*60*24;
 
     
     protected boolean isTopActivity(Context context){
@@ -138,6 +139,24 @@
 	    inform(pushLabel, content);
 	}
     };
+
+    /**
+     * Posts one text to handler under the "content" key, so inform shows it on the main thread.
+     */
+    private void postContent(String content) {
+	Message msg = handler.obtainMessage();
+	msg.getData().putString("content", content);
+	msg.sendToTarget();
+    }
+
+    /**
+     * Posts one local reminder and commits its flag right after, so the stage fires only once.
+     */
+    private void remind(SharedPreferences.Editor editor, String flagKey, String content) {
+	postContent(content);
+	editor.putBoolean(flagKey, true);
+	editor.commit();
+    }
     
 	
     private void getMessage() {
@@ -149,11 +168,11 @@
     	 // "-1" means no quit was recorded and skips every local reminder, and a non-numeric value
     	 // makes Long.parseLong throw.
     	 String quitTime = settings.getString("ZGQuitTime", "-1");
-    	 Boolean chocoMaxShowed = settings.getBoolean("ZGChocoMaxShowed", false);
-    	 Boolean quitTime1day = settings.getBoolean("ZGQuitTime1day", false);
-    	 Boolean quitTime3day = settings.getBoolean("ZGQuitTime3day", false);
-    	 Boolean quitTime5day = settings.getBoolean("ZGQuitTime5day", false);
-    	 Boolean quitTime7day = settings.getBoolean("ZGQuitTime7day", false);
+    	 boolean chocoMaxShowed = settings.getBoolean("ZGChocoMaxShowed", false);
+    	 boolean quitTime1day = settings.getBoolean("ZGQuitTime1day", false);
+    	 boolean quitTime3day = settings.getBoolean("ZGQuitTime3day", false);
+    	 boolean quitTime5day = settings.getBoolean("ZGQuitTime5day", false);
+    	 boolean quitTime7day = settings.getBoolean("ZGQuitTime7day", false);
     	 long now=System.currentTimeMillis()/1000;
     	 
         String chocobiFullMessage = chocobiFullMessage1;
@@ -163,7 +182,6 @@
     	 if (randnumber==0) chocobiFullMessage = chocobiFullMessage2;
     	 if (randnumber==1) chocobiFullMessage = chocobiFullMessage3;
 
-    	 Message mss = new Message();
     	 long qtime = Long.parseLong(quitTime);
     	 
     	 // The reminders form a chain. Each stage is checked only once the previous stage's flag
@@ -174,57 +192,20 @@
     	 // ten seconds apart.
     	 if (qtime!=-1){
     		 if (!chocoMaxShowed) {
-    			 if (qtime<now) {
-    				  mss.getData().putString("content",chocobiFullMessage);
-    	    		    handler.sendMessage(mss);
-        	 			editor.putBoolean("ZGChocoMaxShowed", true); 
-        	 			editor.commit(); 
-                    }	 
-    			 
-    		 }
-    		 else {
-    			 if (!quitTime1day) {
-    				 if (qtime+60*60*24<now) {
-        				  mss.getData().putString("content",quit1DayMessage);
-        	    		    handler.sendMessage(mss);
-            	 			editor.putBoolean("ZGQuitTime1day", true); 
-            	 			editor.commit(); 
-    				 }	 
-    			 }
-        		 else {
-        			 if (!quitTime3day) {
-        				 if (qtime+60*60*24*3<now) {
-            				  mss.getData().putString("content",quit3DayMessage);
-            	    		    handler.sendMessage(mss);
-                	 			editor.putBoolean("ZGQuitTime3day", true); 
-                	 			editor.commit(); 
-        				 }		 
-        			 }
-            		 else {
-            			 if (!quitTime5day) {
-            				 if (qtime+60*60*24*5<now) {
-                				  mss.getData().putString("content",quit5DayMessage);
-                	    		    handler.sendMessage(mss);
-                    	 			editor.putBoolean("ZGQuitTime5day", true); 
-                    	 			editor.commit(); 
-            				 }	 
-            			 }
-            			 else {
-                			 if (!quitTime7day) {
-                				 if (qtime+60*60*24*7<now) {
-                    				  mss.getData().putString("content",quit7DayMessage);
-                    	    		    handler.sendMessage(mss);
-                        	 			editor.putBoolean("ZGQuitTime7day", true); 
-                        	 			editor.commit(); 
-                				 }	 
-                			 }
-            				 
-            			 }
-            		 }
-        		 }
-        	 }
-    		 
-    		 
+    			 if (qtime<now) remind(editor, "ZGChocoMaxShowed", chocobiFullMessage);
+    		 }
+    		 else if (!quitTime1day) {
+    			 if (qtime+SECONDS_PER_DAY<now) remind(editor, "ZGQuitTime1day", quit1DayMessage);
+    		 }
+    		 else if (!quitTime3day) {
+    			 if (qtime+SECONDS_PER_DAY*3<now) remind(editor, "ZGQuitTime3day", quit3DayMessage);
+    		 }
+    		 else if (!quitTime5day) {
+    			 if (qtime+SECONDS_PER_DAY*5<now) remind(editor, "ZGQuitTime5day", quit5DayMessage);
+    		 }
+    		 else if (!quitTime7day) {
+    			 if (qtime+SECONDS_PER_DAY*7<now) remind(editor, "ZGQuitTime7day", quit7DayMessage);
+    		 }
     	 }
     	 
     	 
@@ -251,9 +232,7 @@
 				
 				for (int i=0;i<ja.length();i++) { 
 					String text = ja.getJSONObject(i).getString("pcontent");
-					Message ms = new Message();
-				    ms.getData().putString("content",text);
-				    handler.sendMessage(ms);
+					postContent(text);
 				}
 			    } catch (JSONException e) {
 				e.printStackTrace();
